The sales order summary can be long, and the adapter behind it can only show every Report7 row it was given. A user looking for one order or one party has to scroll through the whole list. The adapter should support the platform's standard list filtering, so that a search box can narrow the rows to those whose order number or party name contains the typed text, ignoring case. Clearing the text should bring back the full list exactly as it was passed in. The existing constructor, row layout and binding must keep working unchanged for current callers.

Today the adapter is a plain BaseAdapter over one ArrayList<Report7> named report7s. getCount returns its size, getItem returns report7s.get(i), and getView reads report7s.get(i) before writing the seven text views of the recycled or newly inflated row. Nothing narrows the list, so whatever the caller hands in is shown in full. The sales order summary fragment builds the adapter with new SalesOrderAdatper(context, report7s) and has no other way to cut the list down without rebuilding it.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. A ListView with text filtering turned on, or a search field wired by the fragment, can then call getFilter().filter(text), and the heavy matching runs off the main thread in performFiltering while publishResults swaps the shown rows on the main thread. I prefer this over having the fragment build a second filtered list and a second adapter, because that scatters the matching rules outside the class that knows what a sales order row shows.

To do that I need two lists instead of one. report7s stays as the full list the caller handed in, and a second field, shownReport7s, holds the rows currently displayed. getCount, getItem and getView switch to shownReport7s; positions from the ListView now index the shown rows, not the full list. The doc comment on report7s currently says it backs every adapter method and is indexed directly by getItem and getView, which will no longer be true, so that comment has to be rewritten, and the new field gets its own comment saying it is what positions index.

The important compatibility decision is what shownReport7s is before any filter runs. If I copied report7s into a fresh list in the constructor, a caller that adds rows to its own list and then calls notifyDataSetChanged would stop seeing them, which is a real behaviour change for the existing caller. So the constructor assigns shownReport7s the very same reference as report7s, and an empty or blank constraint publishes report7s itself again rather than a copy. With no search text the adapter therefore behaves exactly as now, including the caller's ability to mutate the list and notify.

Matching is on order number and party name, since those are the two identifying columns a user would type. Dates and quantities are poor search keys; a partial quantity like "1" would match almost everything. Matching is a case-insensitive "contains": the constraint is trimmed and lowercased with the default locale, and each candidate value is lowercased the same way. I put this in a small private static helper so both fields share one rule, and the helper treats a null value as no match, since Report7 fields probably come from parsed server data and may be absent. getView keeps writing those values without checks, as before; only the filter needs to cope with nulls, because calling toLowerCase on null would throw in the background thread.

The Filter is created lazily in getFilter and kept in a field, so repeated calls from a text watcher reuse one instance; Filter serializes its own requests, and reusing it means a newer query cancels a pending older one instead of racing it. The filter is a non-static inner class because it has to reach report7s, shownReport7s and notifyDataSetChanged on the adapter.

performFiltering builds a FilterResults. For a null constraint or one that is empty after trimming it returns report7s with its size as the count. Otherwise it walks report7s, collects matching rows into a new ArrayList<Report7> in their original order, and returns that. publishResults casts results.values back to ArrayList<Report7>, assigns it to shownReport7s and calls notifyDataSetChanged. The cast is unchecked, so I suppress that warning on the method only.

A worked example: suppose report7s holds two rows, order "SO-101" for party "Alpha Traders" and order "SO-102" for party "Beta Textiles". Today getCount returns 2 and position 1 binds "SO-102". After the change, with no filter, getCount still returns 2 and position 1 still binds "SO-102", because shownReport7s is report7s. Filtering with "  beta " trims and lowercases to "beta", matches only the second row's party name, and publishes a one-element list; getCount becomes 1 and position 0 binds "SO-102". Filtering with "so-10" matches both order numbers and shows both rows in original order. Filtering with an empty string publishes report7s again and getCount returns 2.

One edge case is a caller changing report7s while a filter is applied. The shown list is then a separate ArrayList, so its size stays consistent with what the ListView was told and nothing indexes past its end; new rows simply do not appear until the filter runs again. That is the safe side of the trade-off, and the updated comment on report7s still asks callers to notify the adapter when the full list changes. Reading report7s from the filter thread while the main thread mutates it is the usual caveat of Android filtering; the current caller probably fills the list once before attaching the adapter, which is still to be checked if live updates are added.

The header comment of the file says what the adapter shows and that it has no click handling; it should also say that rows can be narrowed by order number or party name, so I extend it by a sentence. New imports are android.widget.Filter and android.widget.Filterable alongside the existing widget imports, and java.util.Locale next to ArrayList. getItemId still returns 0, the ViewHolder and the row binding are unchanged, and the constructor signature stays the same, so the fragment's construction line compiles and behaves as before.

A test should pin down that a fresh adapter reports the caller's full count and returns the caller's objects by position, that a filter on a party-name fragment in a different case keeps only matching rows in original order, that a filter on an order-number fragment works the same way, that a row with a null party name is skipped rather than crashing, and that clearing the filter returns to the full list, including rows the caller added to its list before the clear.

@@ -2,6 +2,8 @@
  * Displays Report7 sales order lines as rows of single_sales_order, showing order number, date,
  * party name and the ordered, despatched, set-off and balance quantities. Row views are inflated
  * once and recycled through a ViewHolder kept in the view tag; the adapter has no click handling.
+ * Rows can be narrowed through getFilter to those whose order number or party name contains the
+ * given text, ignoring case; an empty text shows the full list again.
  */
 package in.bugle.tritrac.adapters;
 
@@ -10,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.bugle.tritrac.R;
 import in.bugle.tritrac.beans.Report7;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SalesOrderAdatper extends BaseAdapter {
+public class SalesOrderAdatper extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Backs every adapter method; positions passed to getItem and getView index it directly, so
-     * its size must not change while shown without the adapter being notified.
+     * Full list handed in by the caller; filtering always starts from it, so its size must not
+     * change while shown without the adapter being notified.
      */
     private ArrayList<Report7>report7s;
+
+    /**
+     * Rows currently shown; positions passed to getCount, getItem and getView index it directly.
+     * It is the very same list as report7s while no search text is applied.
+     */
+    private ArrayList<Report7>shownReport7s;
+
+    private Filter filter;
 
     private LayoutInflater inflater;
 
@@ -32,18 +45,19 @@
 
         this.context = context;
         this.report7s = report7sList;
+        this.shownReport7s = report7sList;
 
         inflater = LayoutInflater.from(context);
 
     }
     @Override
     public int getCount() {
-        return report7s.size();
+        return shownReport7s.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return report7s.get(i);
+        return shownReport7s.get(i);
     }
 
     @Override
@@ -79,7 +93,7 @@
 
         }
 
-        Report7 report7 =report7s.get(i);
+        Report7 report7 =shownReport7s.get(i);
 
         // Every field is written on each bind, with no empty checks, because a recycled row still
         // shows the previous entry's text until overwritten.
@@ -95,6 +109,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if(filter==null){
+            filter = new SalesOrderFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value,String query){
+
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SalesOrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            // No search text means the caller's own list is shown again, not a copy of it.
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values = report7s;
+                results.count = report7s.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<Report7> matched = new ArrayList<Report7>();
+            for(Report7 report7 : report7s){
+                if(matches(report7.getOrder_no(),query) || matches(report7.getParty_name(),query)){
+                    matched.add(report7);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            shownReport7s = (ArrayList<Report7>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder{
 
         TextView tvOrderNo;
